Creating an instance from a class and a list of argument values only works when the runtime classes of the values exactly match a public constructor's declared parameter types. A constructor taking an `int` cannot be reached by passing `5`, because the value arrives as an `Integer`. A constructor taking a `CharSequence` or some other supertype is never found for a `String` or a subclass instance. These calls silently give null.

When no exact match exists, the lookup should fall back to a public constructor whose parameters accept the given types. Primitive parameters should accept their wrapper types, and supertypes should accept subtypes. When several constructors fit, the most specific one should be chosen.

Every way of getting a constructor from argument values ends in `clazz.getConstructor(...)`. The value-based `newInstance(Class, Object...)` turns the params into their runtime classes with `getClasses` and hands them to `getConstructor(Class, Class[])`. That method calls the reflection API directly. `getConstructor(Class, Object...)` does the same through its own direct call. The reflection lookup is an exact match on declared parameter types, so the only constructors ever found are those whose signature repeats the runtime classes one for one. If there is no such constructor, the exception is swallowed, the result is null, and `newInstance(Constructor, Object...)` then fails on the null, logs, and returns null.

Two ordinary cases fall through this gap. The first is primitives. A value can only reach these methods boxed, so `newInstance(Foo.class, 5)` looks up a constructor with an `Integer` parameter. If `Foo` declares `public Foo(int)`, the lookup fails and the call logs "failed to create an instance" and returns null. The second is polymorphism. Passing a `String` to a class that declares `public Bar(CharSequence)` fails the same way, because `String.class` is not `CharSequence.class`. Yet `Constructor.newInstance` itself would accept both argument lists, unboxing the `Integer` and passing the `String` as a `CharSequence`. The weakness lies only in how the constructor is chosen.

I keep the exact lookup as the first attempt and add a fallback only for when it yields nothing. That way every call that works today still gets the very same constructor, including classes with overloads where the exact match is not the one a looser rule would pick. The fallback sits in `getConstructor(Class, Class[])`, because the type-based paths already go through it. `newInstance(Class, Object...)` and `newInstance(Class, Class[], Object...)` both reach it. `getConstructor(Class, Object...)` currently makes its own direct reflection call. I route it through `getConstructor(Class, Class[])` as well, still inside its try block, so a failure in `getClasses` is still swallowed there. Its comment about `Class` objects passed as params being treated as values stays true, because `getClasses(params)` is still what gets passed.

I considered an alternative: try the exact lookup again with each wrapper swapped for its primitive. That would cover `int` but not supertypes. It would also explode combinatorially for constructors with several numeric parameters. Scanning `clazz.getConstructors()` and testing each candidate is simpler and covers both cases. It also stays within public constructors, which is what the exact lookup already restricts itself to, so no non-public constructor becomes reachable.

The compatibility test compares parameter counts first and then each position. A primitive parameter type is mapped to its wrapper, and then `isAssignableFrom` is applied. An `Integer` argument fits an `int` parameter, a `String` fits `CharSequence` or `Object`, and a `Double` does not fit an `int`. I deliberately leave out widening primitive conversions such as `Integer` to `long`. Those need their own table and would widen the set of ambiguous matches. The change is about boxing and subtyping.

A null entry in the class array is possible if `getClasses` maps null values to null; that still has to be checked. Today such an array simply fails the exact lookup. In the fallback I treat a null entry as fitting any reference parameter but no primitive one. That matches what `Constructor.newInstance` accepts for a null argument.

Several constructors may fit, for example `Baz(Object)` and `Baz(CharSequence)` for a `String` argument. The order returned by `getConstructors` is unspecified, so taking the first match would make the result depend on the runtime. I keep the most specific candidate instead. A new candidate replaces the current one when its parameter types are themselves compatible with the current one's, which means it is at least as narrow. For the `String` case that settles on `Baz(CharSequence)` whichever order the two come in. Two candidates that are equal after boxing, like `(int)` and `(Integer)`, can only both be reached here when the argument is an `Integer` or an `int`. The exact lookup already finds `(Integer)` or `(int)` in that case, so the fallback never has to break that tie. Truly incomparable matches, such as `(Serializable)` and `(CharSequence)` for a `String`, stay order-dependent. Java itself would call that call ambiguous, and I accept it.

The compatibility test and the boxing map are written as two small private helpers next to the search. The boxing map is a plain chain of comparisons against the `TYPE` constants, so no new import is needed. The specificity comparison reuses the same compatibility test, applied to the two candidates' parameter arrays, so the rule for "narrower" is the same rule as for "accepts".

A null `clazzes` array means the no-argument constructor to the reflection API. I keep that meaning in the fallback by treating null as an empty array, so a class without a public no-argument constructor still yields null. If `clazz` is null or the scan throws, the fallback's own try block leaves the result null. That is what callers get today on any failure, so the contract of "null when nothing suitable exists" holds.

Two comments become false and are mended. The one in `newInstance(Class, Object...)` says the constructor is matched from the runtime classes and that a missing exact match fails creation. The one in `getConstructor(Class, Class[])` says a missing constructor yields null. Both now describe the exact-then-compatible order.

For the example `newInstance(Foo.class, 5)` with `public Foo(int)`, the present code gives null and an error log. The new code does not find an exact match, scans, and accepts `Foo(int)` because the wrapper of `int` is `Integer`. It then builds the object with the value 5 unboxed. For `newInstance(Bar.class, "abc")` with `public Bar(CharSequence)`, the present code gives null, and the new code returns a `Bar`. For a class with both `public Qux(Integer)` and `public Qux(int)`, the call still picks `Qux(Integer)`, exactly as before.

A test should pin down five things. The boxing case should create an instance. The subtype case should create an instance. An exact match should win over a compatible one. The more specific of two compatible constructors should be chosen regardless of declaration order. A mismatch such as a `Double` for an `int` parameter, or a wrong argument count, should still give null. One more check would be useful: a null argument should match a reference parameter but not a primitive one, once it is confirmed how `getClasses` represents nulls.

@@ -14,8 +14,9 @@
      * @return インスタンス
      */
     public static Object newInstance(Class clazz, Object... params) {
-    	// The constructor is matched from the runtime classes of params; if none is found,
-    	// getConstructor returns null and creation fails.
+    	// The constructor is matched from the runtime classes of params, first exactly and then
+    	// by compatibility (boxing, subtypes); if none fits, getConstructor returns null and
+    	// creation fails.
     	return newInstance(getConstructor(clazz, getClasses(params)), params);
     }
     
@@ -89,7 +90,7 @@
         try {
             // getClasses is applied to params, so any Class objects passed in are treated as
             // values and their own runtime type is used.
-            result = clazz.getConstructor(getClasses(params));
+            result = getConstructor(clazz, getClasses(params));
         } catch (Exception e) {
         }
         return result;
@@ -104,11 +105,92 @@
     public static Constructor getConstructor(Class clazz, Class[] clazzes) {
         Constructor result = null;
         try {
-            // Only public constructors are found; a missing one yields null.
+            // Only public constructors are found; an exact match is tried first.
             result = clazz.getConstructor(clazzes);
         } catch (Exception e) {
+        }
+        if (result == null) {
+            try {
+                // Otherwise the most specific compatible public constructor is used;
+                // if none fits, the result stays null.
+                result = findCompatibleConstructor(clazz, clazzes);
+            } catch (Exception e) {
+            }
         }
         return result;
     }
     
+    /**
+     * 互換性のあるコンストラクタの検索。
+     * @param clazz クラス
+     * @param clazzes クラス
+     * @return コンストラクタ
+     */
+    private static Constructor findCompatibleConstructor(Class clazz, Class[] clazzes) {
+        Constructor result = null;
+        Class[] argTypes = (clazzes == null) ? new Class[0] : clazzes;
+        for (Constructor candidate : clazz.getConstructors()) {
+            Class[] paramTypes = candidate.getParameterTypes();
+            if (!isCompatible(paramTypes, argTypes)) {
+                continue;
+            }
+            // Among several matches the most specific one is kept.
+            if (result == null || isCompatible(result.getParameterTypes(), paramTypes)) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * パラメータ型の互換性判定。
+     * @param paramTypes パラメータ型
+     * @param argTypes 引数の型
+     * @return 互換性がある場合true
+     */
+    private static boolean isCompatible(Class[] paramTypes, Class[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argTypes[i] == null) {
+                // A null argument fits any reference type but no primitive one.
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!toWrapperClass(paramTypes[i]).isAssignableFrom(toWrapperClass(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * プリミティブ型のラッパークラスへの変換。
+     * @param type クラス
+     * @return ラッパークラス
+     */
+    private static Class toWrapperClass(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return type;
+    }
+    
 }
